The lyrics screen shows the words of the chosen song, but there is no way to pass them on. A reader who wants to send the lyrics to a friend or paste them into a note has to retype them, because the only action on the screen starts playback. Add a "Share" action to the screen's app bar. It should hand the song title and the full lyrics to any app that accepts plain text, through the system share picker. Opening the screen, loading the ad, showing the lyrics and the play button should behave exactly as they do now.

Today `onCreate` reads the `id` and `judul` extras and opens the asset named "a" plus the id plus ".txt". It reads the whole file into a buffer, turns it into a `String` and puts it straight into the `lirik` TextView. The string is a local variable inside the try block, so once `onCreate` returns the activity no longer holds the lyrics as text. The only other interaction the screen offers is the play button, which starts `WebActivity` with the title. Nothing lets the user send the lyrics anywhere, so the feature is simply missing.

The share action needs both the title and the lyrics when it runs, which is some time after `onCreate`. `judul` is already a field. The lyrics are not, so I will keep them in a new package-private `lirik` field, next to `id` and `judul` and in the same style. I will assign it right after the `String` is built, in the same try block, so it holds exactly what the TextView shows. I could read the text back from the TextView with `getText()`, but that means looking the view up again and depending on whatever the widget does to its contents. Keeping the string the activity already has is simpler and more honest.

For where the action lives, the code suggests two options. One is a second ImageButton like `btn_play`, looked up with `findViewById`. That needs a new view and a new id in the layout resource, which this class cannot supply. The other is the activity's options menu, which AppCompatActivity already provides in the app bar. Building the item in code with `menu.add` needs no menu resource and no layout change, so the whole feature stays inside this class. I will give the item a private int constant as its id. I will mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when the bar has room and falls into the overflow otherwise.

The click goes through `onOptionsItemSelected`. When the item id matches the constant, it builds an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, for mail-style targets, and the title followed by a blank line and the lyrics goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app instead of an earlier default being used silently. Any other item falls through to `super.onOptionsItemSelected`, so the Up button and anything added later keep their default handling. `onCreateOptionsMenu` also returns the super call after adding the item, so the menu is shown.

Edge cases. `judul` comes from the launching intent. MainActivity always puts it, but a launch that has extras without "judul" would make it null. Plain concatenation would then send the word "null" as a heading. So when the title is null, the shared text is just the lyrics and no subject is set. `lirik` itself cannot be null by the time the menu is usable. If the asset cannot be read, the existing catch rethrows as a RuntimeException and the activity never finishes creating. That behaviour stays as it is. An empty asset gives an empty string, and sharing the title alone in that case is harmless.

Take an example with id "3" and judul "Intro". The activity opens a3.txt as before, and if the file holds "line one\nline two", the TextView shows those two lines. At the moment, that is all the user can do apart from pressing play. After the change, the same launch also keeps "line one\nline two" in `lirik`. Tapping Share starts a chooser around an ACTION_SEND intent whose subject is "Intro" and whose text is "Intro\n\nline one\nline two". If the same intent lacks "judul", the text is just "line one\nline two" and there is no subject.

Nothing outside this class changes. MainActivity still starts the activity with the same two extras, and the play button still sends only `judul` to `WebActivity`. The existing test builds the launching intent the same way. The new imports are `android.view.Menu` and `android.view.MenuItem`, and both sit next to the existing `android.view.View` import.

A test should build the activity through the existing intent helper and check that the options menu contains an item titled "Share". It should then perform that item and assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", the expected subject, and text that starts with the title and ends with the asset's contents. A second case, launching without "judul", should check that the shared text is exactly the lyrics.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     String id;
     String judul;
     ImageButton button;
+    // Lyrics as loaded from the asset, kept so they can be shared after onCreate
+    String lirik;
+
+    private static final int MENU_SHARE = 1;
 
     private AdView YalAds;
     private LinearLayout adContainer;
@@ -56,6 +62,7 @@
             is.read(buffer);
             is.close();
             String text = new String(buffer);
+            lirik = text;
             TextView tv = (TextView) findViewById(R.id.lirik);
             tv.setText(text);
 
@@ -75,4 +82,34 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; shown as an action when the bar has room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        // Title (when present) followed by the full lyrics, offered to any app taking plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = lirik;
+        if (judul != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, judul);
+            text = judul + "\n\n" + lirik;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+    }
 }
